On the screen where the user sets two groups of two relays, the code that looks up a relay's image, draws its state and reacts to a tap is written out twice, once per group. The rule for which state follows which is also repeated, and only the first copy explains it. Any adjustment has to be made in both places, and a slip would make the two groups behave differently. Each of these should exist only once. Nothing should change for the user or for the code that receives the chosen states.

The body of the loop in onCreateView does the same job twice. For relays1 it builds a view name, resolves it to an id, finds the ImageView, draws the current state and attaches a tap handler. Then it does all of that again for relays2. The two halves differ only in the name prefix, the state array and the array that holds the image views. Nothing about the behaviour of a relay depends on which group it belongs to.

The copies are already uneven in one respect. The first handler carries the comment saying that wrapping at 3 keeps the toggle state out of reach, while the second has the same wrap with no explanation. Someone who wants to make toggle selectable could follow that comment, change the first handler and miss the second. The compiler would not object, and the two groups would quietly offer different choices.

The part that varies is small, so a method for one relay fits well. bindRelay takes the inflated view, the view name, the state array and the index. The loop keeps its shape and calls it once for each group on every pass, so the relays are still set up in the same order as now. I considered a method that handles a whole group, with the loop inside it. That would need another copied loop variable for the lambda to capture, which is the awkwardness that j exists to solve today. With the index as a parameter that is never reassigned, the lambda can capture it directly.

The names must come out exactly as before, because getIdentifier resolves them at run time and the compiler cannot check them. With i equal to 0 the loop passes "ImageView1" and "ImageView21", and with i equal to 1 it passes "ImageView2" and "ImageView22". It is easy to misread the prefix "ImageView2" as the second image of the first group. I therefore leave the concatenation in the loop, under the comment that spells out which names belong to which group, and let the helper receive a finished name.

Once the handler is created inside a method that has its ImageView in a local variable, imageViews1 and imageViews2 have no purpose. Their use is to let each lambda reach the view it must redraw, and the local does that more directly. Dropping both fields also means the fragment no longer holds its images in fields of its own. AddScenarioActivity keeps the fragment in a final field, so it can probably outlive a given set of views, and onCreateView may then run again. In that case each new image gets its own handler, and the first drawing comes from the arrays, which still hold the chosen states.

The arrays need more care than the views. The Next handler passes relays1 and relays2 themselves to onSelect, so whoever receives them holds the same objects that the taps modify. bindRelay must therefore write into the array it is given and must not work on a copy or on a local state value. Assigning to relays[index] does that, and a tap made after Next still reaches the receiver as it does now. I say so in the comment on the method, since a later reader might be tempted to tidy it into a local.

The step from one state to the next becomes getNextState, which returns 0 for 2 and the state plus one for anything else. The remainder of state + 1 divided by 3 would be shorter and would agree for 0, 1 and 2. It would differ outside that range, though: the present code turns a stored 3 into 4, while the remainder would give 1. Taps alone never produce a 3, but the receiver shares the array and could in principle write one. I prefer the form that matches the present increment and check for every value, so that there is nothing to argue about.

As an example, the first relay of the first group starts at 1. Today a tap increments it to 2, the check against 3 fails, and the image is redrawn for 2, which is disable. A second tap makes it 3, the check resets it to 0, and the image shows off. Under the new lines the first tap stores getNextState(1), which is 2, and the second stores getNextState(2), which is 0. The same two images appear.

For the second group, both relays start at 0. One tap on the image named "ImageView22" runs today's second handler with j equal to 1 and leaves relays2 as {0, 1}. Under the new code the call for that image has relays2 and index 1, so the tap stores getNextState(0) in relays2[1] and the array is again {0, 1}. The other entry and the whole of relays1 stay untouched in both versions.

One small cost is that the package name is now fetched for each relay, where today it is fetched once per pass. That makes four cheap calls instead of two while the view is built, which is not worth an extra parameter. Nothing changes in the public shape of the class either: the setter and the two-array callback that AddScenarioActivity uses with a lambda keep their signatures.

A test should tap each of the four images three times and check that its own entry goes through the cycle and returns to its starting value, while the other three entries stay put. That would catch a wrong index or a wrong array in the two calls, the likeliest mistakes here. It should also keep the arrays received through onSelect, tap once more and confirm that the change shows up in them, so that the sharing is pinned down. Checking the drawn image after each tap would cover the redraw.

@@ -25,8 +25,6 @@
     private final int[] relays1 = new int[]{1, 1};
     private final int[] relays2 = new int[]{0, 0};
 
-    private final ImageView[] imageViews2 = new ImageView[2];
-    private final ImageView[] imageViews1 = new ImageView[2];
     private InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay;
 
 
@@ -37,31 +35,8 @@
         // View IDs are looked up by name: ImageView1 and ImageView2 for the first group,
         // ImageView21 and ImageView22 for the second.
         for (int i = 0; i < 2; i++) {
-            String pack = getActivity().getPackageName();
-            int id = getResources().getIdentifier("ImageView" + (i + 1), "id", pack);
-            imageViews1[i] = view.findViewById(id);
-            imageViews1[i].setImageResource(getImage(relays1[i]));
-            // A copy of i that the click lambdas can capture, since i itself changes on each pass
-            // of the loop.
-            int j = i;
-            imageViews1[i].setOnClickListener(v -> {
-                relays1[j]++;
-                // Wrapping at 3 means state 3 (toggle) is never reachable here. For example, 2
-                // goes to 3 and is reset to 0.
-                if (relays1[j] == 3)
-                    relays1[j] = 0;
-                imageViews1[j].setImageResource(getImage(relays1[j]));
-            });
-
-            int id2 = getResources().getIdentifier("ImageView2" + (i + 1), "id", pack);
-            imageViews2[i] = view.findViewById(id2);
-            imageViews2[i].setImageResource(getImage(relays2[i]));
-            imageViews2[i].setOnClickListener(v -> {
-                relays2[j]++;
-                if (relays2[j] == 3)
-                    relays2[j] = 0;
-                imageViews2[j].setImageResource(getImage(relays2[j]));
-            });
+            bindRelay(view, "ImageView" + (i + 1), relays1, i);
+            bindRelay(view, "ImageView2" + (i + 1), relays2, i);
         }
 
         final Button buttonNext = view.findViewById(R.id.Button1);
@@ -72,6 +47,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Finds the image with the given view name, draws the state of relays[index] in it and moves
+     * that relay to its next state on every tap. The array is changed in place, because the
+     * listener is given that same array.
+     */
+    private void bindRelay(View view, String viewName, int[] relays, int index) {
+        String pack = getActivity().getPackageName();
+        int id = getResources().getIdentifier(viewName, "id", pack);
+        ImageView imageView = view.findViewById(id);
+        imageView.setImageResource(getImage(relays[index]));
+        imageView.setOnClickListener(v -> {
+            relays[index] = getNextState(relays[index]);
+            imageView.setImageResource(getImage(relays[index]));
+        });
     }
 
     /**
@@ -93,6 +84,16 @@
         return res;
     }
 
+    /**
+     * Gives the state that follows the given one on a tap: 0 goes to 1, 1 to 2 and 2 back to 0.
+     * Going back after 2 means state 3 (toggle) is never reachable here.
+     */
+    private int getNextState(int state) {
+        if (state == 2)
+            return 0;
+        return state + 1;
+    }
+
     void setInterfaceExecuteScenarioCirculateRelay(InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay) {
         this.interfaceScenarioExecuteRelay = interfaceScenarioExecuteRelay;
     }
